The add/edit car screen forgets what the user has chosen whenever the system rebuilds it, for example after a rotation or after it was reclaimed in the background. The plate prefix jumps back to its starting value while the typed part of the plate survives, so the plate can silently become a different one. A picked model is lost, and an edit that already went through model selection can come back as "add car", risking a duplicate record. A rebuilt screen should show the same mode, car, prefix and model as before. A fresh start should behave as it does today.

The screen's state lives in a few plain fields: edit, edit_id, car_pai and car_id, plus the labels and image that show the model. On every creation onCreate works all of them out again from two sources only, the first entry of the prefix list and the "map" extra of the intent. Nothing the user does afterwards is written anywhere that outlives the instance. As long as the instance lives that is fine, but Android is free to destroy and recreate it, and then the work starts over.

The most misleading part is the plate. It is kept in two halves, the prefix in car_pai and the rest in the text field pai. The platform saves and restores the text of an EditText that has an id, and it does so after onCreate. A TextView label and a Java field get no such treatment. So after a rebuild the typed half is the user's and the prefix half is the default or the stored one, and together they form a plate nobody entered.

The mode has a different cause. onNewIntent calls setIntent with the intent that brings the picked model, so from then on getIntent returns that one. On a rebuild caused by a configuration change the platform keeps the replaced intent, and onCreate asks it for "map". The model picker probably sends only "sub", in which case the answer is no and the screen comes up in add mode. Since edit selects the endpoint and the carId parameter, the user would then register a second car instead of changing the first.

Take an edit of plate "AB1234" where the user switches the prefix to "C", types "B5678" and does not touch the model. Under the present lines a rebuild reads the map again, sets car_pai to "A", and the platform then puts "B5678" back into the field. The plate has become "AB5678". With the prefix saved, car_pai comes back as "C", the field is still "B5678", and the plate is "CB5678" as entered.

Now take the same edit with auto_id 42 in the map, where the user also picks a model whose auto_id is 9. Today, after a rotation with an intent that has only "sub", edit is false, edit_id and car_id are null, car_year is blank and the pick-a-car row is back. Submitting asks the user to choose a car. With the state saved, edit is true, edit_id is "42", car_id is "9" and the model box shows the picked model.

The natural home for this is onSaveInstanceState, because it covers both a configuration change and a reclaimed background instance. The second matters here, since picking a model puts another activity on top of this one. Declaring configuration changes as handled in the manifest would cover only the first, and so would keeping an object alive between instances.

I also consider leaving the original intent in place by dropping the setIntent call. That would keep the edit mode, but the prefix and the picked model would still be lost, and in add mode nothing would improve at all. Freezing the label text in the layout has the opposite gap: the labels would look right while car_pai and car_id stayed wrong, which is worse than an obvious reset.

For the model I save flat strings instead of the map it came from. The two maps disagree on their keys: the edit map has modules_name and car_module where the picked one has brand and auto_id. Four strings, for id, year, name and image address, describe what is on screen whichever way it arrived. The image address is not kept in any field today, so I need one for it next to car_img.

Restoring means filling the same widgets a third time, so I want one place each for the mode, the model box, the model and the prefix. The edit branch of onCreate, onNewIntent and the restore path can then share them, and a field cannot drift away from its label. The fresh-start branches keep their meaning: the same titles, the same visibility of top and car_lay, and the same map keys read with the same string conversion.

The order in onCreate is important. The saved state has to win over the intent, because the intent may be either the original one or the replaced one depending on how the rebuild happened. I test for the presence of the mode key and not just for a non-null bundle, so a bundle that was written without these keys falls back to the intent instead of turning an edit into an add. The default prefix is still set first and simply gets replaced on restore.

One state needs care: onNewIntent shows the model box even when the intent has no "sub" extra, so the box can be visible with no model in it. Visibility is therefore saved separately from the model. On restore the model is only shown when an id was saved; car_id is null until a model has been loaded, and every assignment produces a non-null string. That keeps car_year blank when no car was chosen, which the check in submit relies on.

A pick can also arrive right after a rebuild, if this instance was reclaimed while the picker was open. As I understand the platform, onCreate runs first with the saved bundle and onNewIntent follows. The restore brings back mode, record id and prefix, and then the pick overwrites only the model. That is the wanted result, and it holds because onNewIntent never touches edit or edit_id.

I leave the typed half of the plate to the platform, since saving it again would give it two owners. That does depend on calling the superclass in onSaveInstanceState, so I say so in a comment there. Callers notice nothing: the car detail screen still opens this one with a "map" extra and no saved state, which leads straight to the edit branch. The comments on the mode, on car_id, on the default prefix and on the car_year check need to mention the rebuilt case, as they would otherwise be incomplete.

A test should recreate the activity and compare before and after. The cases worth pinning are an edit with only the prefix changed, an edit followed by a pick and then a recreation, an add with a pick, and an add with nothing chosen, where car_year must still be blank and the top row visible. The edit with a pick should check edit, edit_id and car_id together, because a correct-looking title with a missing record id would still send the wrong request. A first start with and without "map" should be checked too, to show that the ordinary paths are untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user register a new car or edit an existing one. A popup list supplies the
  * one-character plate prefix, a text field takes the rest of the plate, and the car model is
- * chosen on ZMActivity, which hands its pick back through onNewIntent. onCreate picks add or edit
- * mode by whether a "map" extra is present and, in edit mode, fills the screen from that map.
+ * chosen on ZMActivity, which hands its pick back through onNewIntent. On a fresh start onCreate
+ * picks add or edit mode by whether a "map" extra is present and, in edit mode, fills the screen
+ * from that map. When the system rebuilds the screen, the mode, the car being edited, the prefix
+ * and the model come from the saved instance state instead.
  * submit validates the inputs, joins prefix and typed text into the plate, and sends it with the
  * model id to the add or edit endpoint. callback closes the screen when the server answers status
  * 1 and shows the server message either way.
@@ -42,6 +44,24 @@
 import java.util.Map;
 
 public class AddCarActivity extends BeanActivity {
+    /**
+     * Saved state keys for the mode and the id of the car record being edited.
+     */
+    private static final String STATE_EDIT = "state_edit";
+    private static final String STATE_EDIT_ID = "state_edit_id";
+    /**
+     * Saved state key for the chosen plate prefix.
+     */
+    private static final String STATE_PREFIX = "state_prefix";
+    /**
+     * Saved state keys for the model box: whether it is visible, and the model it shows.
+     */
+    private static final String STATE_MODEL_SHOWN = "state_model_shown";
+    private static final String STATE_MODEL_ID = "state_model_id";
+    private static final String STATE_MODEL_YEAR = "state_model_year";
+    private static final String STATE_MODEL_NAME = "state_model_name";
+    private static final String STATE_MODEL_IMG = "state_model_img";
+
     private TextView textView;
     private MyspinnerAdapter adapter;
     private PopupWindow popupWindow;
@@ -56,16 +76,21 @@
     String car_pai;
     /**
      * Model id sent as the module parameter; set from car_module in edit mode and from the auto_id
-     * of the model picked on ZMActivity.
+     * of the model picked on ZMActivity, and kept when the screen is rebuilt. Null until a model
+     * is known.
      */
     String car_id;
     private TextView car_year, car_name;
     ImageView car_img;
+    /**
+     * Address of the picture shown in car_img, kept so that a rebuilt screen can load it again.
+     */
+    private String car_img_url;
     RelativeLayout top, car_lay;
     private RelativeLayout spinnerlayout;
     /**
-     * True when the screen was opened with a "map" extra; selects the edit endpoint and the carId
-     * parameter in submit.
+     * True when the screen was first opened with a "map" extra, also after it has been rebuilt;
+     * selects the edit endpoint and the carId parameter in submit.
      */
     boolean edit;
     int width;
@@ -89,10 +114,9 @@
         ok.setOnClickListener(this);
         pai = (EditText) findViewById(R.id.pai);
         // The popup adapter and the default prefix both come from getCarList(), so the prefix
-        // starts as its first entry until the user or edit mode changes it.
+        // starts as its first entry until the user, edit mode or the saved state changes it.
         adapter = new MyspinnerAdapter(this, getCarList());
-        textView.setText((CharSequence) adapter.getItem(0));
-        car_pai = adapter.getItem(0);
+        showPrefix(adapter.getItem(0));
         spinnerlayout = (RelativeLayout) findViewById(R.id.spinnerid);
         spinnerlayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
@@ -104,32 +128,19 @@
                 showWindow(spinnerlayout, textView);
             }
         });
-        if (getIntent().hasExtra("map")) {//有这个来的，修改车。否则为添加。
-            edit = true;
-            top.setVisibility(View.GONE);
-            car_lay.setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.header_title)).setText("编辑车辆");
+        // The saved state goes first: onNewIntent replaces the intent, so on a rebuilt screen the
+        // "map" extra no longer tells the mode reliably.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EDIT)) {
+            restoreState(savedInstanceState);
+        } else if (getIntent().hasExtra("map")) {//有这个来的，修改车。否则为添加。
             @SuppressWarnings("unchecked")
             Map<String, Object> car_map = (Map<String, Object>) getIntent().getSerializableExtra("map");
-            car_year.setText(car_map.get("content_name") + "");
-            car_name.setText(car_map.get("modules_name") + "");
-            // The stored plate is split at its first character: for "AB1234" the prefix "A" goes
-            // to the label and car_pai, and "B1234" goes to the text field, so submit reassembles
-            // the same string.
-            String car = car_map.get("content_carnum") + "";
-            pai.setText(car.substring(1, car.length()));
-            textView.setText(car.substring(0, 1));
-            car_pai = car.substring(0, 1);
-            // edit_id names the car record, while car_module becomes car_id, the model sent as
-            // module.
-            edit_id = car_map.get("auto_id") + "";
-            car_id = car_map.get("car_module") + "";
-            AsyncLoadImgClient.loadImg(car_map.get("content_img") + "", car_img);
+            showMode(true);
+            showModelBox(true);
+            loadCar(car_map);
         } else {
-            edit = false;
-            top.setVisibility(View.VISIBLE);
-            car_lay.setVisibility(View.GONE);
-            ((TextView) findViewById(R.id.header_title)).setText("添加车辆");
+            showMode(false);
+            showModelBox(false);
         }
     }
 
@@ -139,16 +150,46 @@
         setIntent(intent);
         // Reached when ZMActivity starts this activity again with the chosen model; the model box
         // replaces the pick-a-car row even in add mode.
-        top.setVisibility(View.GONE);
-        car_lay.setVisibility(View.VISIBLE);
+        showModelBox(true);
         if (getIntent().hasExtra("sub")) {
             @SuppressWarnings("unchecked")
             Map<String, Object> car = (Map<String, Object>) getIntent().getSerializableExtra("sub");
-            car_year.setText(car.get("content_name") + "");
-            car_name.setText(car.get("brand").toString());
-            AsyncLoadImgClient.loadImg(car.get("content_img") + "", car_img);
             // The picked model's auto_id becomes car_id, replacing the one loaded in edit mode.
-            car_id = car.get("auto_id") + "";
+            showModel(car.get("auto_id") + "", car.get("content_name") + "",
+                    car.get("brand").toString(), car.get("content_img") + "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call also saves the text typed into pai, so only the values the views do not
+        // keep by themselves are added here.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT, edit);
+        outState.putString(STATE_EDIT_ID, edit_id);
+        outState.putString(STATE_PREFIX, car_pai);
+        outState.putBoolean(STATE_MODEL_SHOWN, car_lay.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_MODEL_ID, car_id);
+        outState.putString(STATE_MODEL_YEAR, car_year.getText() + "");
+        outState.putString(STATE_MODEL_NAME, car_name.getText() + "");
+        outState.putString(STATE_MODEL_IMG, car_img_url);
+    }
+
+    /**
+     * Brings a rebuilt screen back to what onSaveInstanceState recorded, without looking at the
+     * intent.
+     */
+    private void restoreState(Bundle state) {
+        showMode(state.getBoolean(STATE_EDIT));
+        edit_id = state.getString(STATE_EDIT_ID);
+        showPrefix(state.getString(STATE_PREFIX));
+        showModelBox(state.getBoolean(STATE_MODEL_SHOWN));
+        // Without a model id no car had been chosen yet, and car_year has to stay as it is for
+        // the check in submit.
+        String model = state.getString(STATE_MODEL_ID);
+        if (model != null) {
+            showModel(model, state.getString(STATE_MODEL_YEAR),
+                    state.getString(STATE_MODEL_NAME), state.getString(STATE_MODEL_IMG));
         }
     }
 
@@ -206,6 +247,58 @@
         }
     }
 
+    /**
+     * Fills the screen from the stored car that is about to be edited.
+     */
+    private void loadCar(Map<String, Object> car_map) {
+        // edit_id names the car record, while car_module becomes car_id, the model sent as
+        // module.
+        edit_id = car_map.get("auto_id") + "";
+        showModel(car_map.get("car_module") + "", car_map.get("content_name") + "",
+                car_map.get("modules_name") + "", car_map.get("content_img") + "");
+        // The stored plate is split at its first character: for "AB1234" the prefix "A" goes
+        // to the label and car_pai, and "B1234" goes to the text field, so submit reassembles
+        // the same string.
+        String car = car_map.get("content_carnum") + "";
+        pai.setText(car.substring(1, car.length()));
+        showPrefix(car.substring(0, 1));
+    }
+
+    /**
+     * Switches between edit and add mode and sets the matching title.
+     */
+    private void showMode(boolean editing) {
+        edit = editing;
+        ((TextView) findViewById(R.id.header_title)).setText(editing ? "编辑车辆" : "添加车辆");
+    }
+
+    /**
+     * Shows either the model box or the pick-a-car row, never both.
+     */
+    private void showModelBox(boolean shown) {
+        top.setVisibility(shown ? View.GONE : View.VISIBLE);
+        car_lay.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the given model the current one and displays it in the model box.
+     */
+    private void showModel(String id, String year, String name, String img) {
+        car_id = id;
+        car_year.setText(year);
+        car_name.setText(name);
+        car_img_url = img;
+        AsyncLoadImgClient.loadImg(img, car_img);
+    }
+
+    /**
+     * Sets the plate prefix together with the label that shows it.
+     */
+    private void showPrefix(String prefix) {
+        textView.setText(prefix);
+        car_pai = prefix;
+    }
+
     private void dialog() {
         Dialog selectDialog = new Dialog(this, R.style.mDialog);
         selectDialog.setCancelable(true);
@@ -215,8 +308,9 @@
 
     @SuppressWarnings("unchecked")
     private void submit() {
-        // car_year holds text only after a model is loaded from the edit map or picked on
-        // ZMActivity, so an empty value means no car has been chosen.
+        // car_year holds text only after a model is loaded from the edit map, picked on
+        // ZMActivity or restored from the saved state, so an empty value means no car has been
+        // chosen.
         if (StringUtil.isEmpty(car_year.getText() + "")) {
             toast("请选择车辆");
         } else if (StringUtil.isEmpty(pai.getText() + "")) {
